When a test built on this base class fails inside one of its helpers, the failure says almost nothing. A wait that times out reports only "condition not met". A missing page, list row or view to click ends in a bare collection, adapter or null pointer exception.

These failures should be ordinary assertion failures. Each should say what was missing, then list the host results so far and, for every checkout the test opened, its order, its state and the pages and views it shows. Tests that pass today must keep working unchanged.

These helpers are how a test reaches the checkout, so they are also where a broken checkout first shows itself. At present they fail badly. `waitUntil` polls up to 1000 times with a 5 ms sleep, and when the condition never holds it calls `fail("condition not met")`. That message is identical for every wait, so only the stack trace tells one timeout from another, and nothing tells what the checkout was doing meanwhile.

The other helpers do no better. `page()` chains `fragments.single()` and `fragments.last()`, so a checkout with no fragments, or a navigation with no page, ends in a standard library exception about a collection. `click` calls `performClick()` directly on the result of `findViewById`, so an id that the page lacks becomes a null pointer exception. `row` hands any position straight to the adapter, and whatever exception comes out of the adapter is what the reader gets.

The cause is the same in each case: the helper knows that something is missing, but it has no means of describing the surroundings. Two facts answer most questions after such a failure. One is which results the host callback has received, which `results` already holds. The other is which page is on screen with which texts. The second needs the activity, and `openCheckout` currently returns the controller without keeping it.

So I start by letting the base class remember each checkout. `openCheckout` stores the order id and the controller in a private list, `checkouts`, after `setup()` succeeds, and returns the same controller as before. I keep a list rather than a single latest value because a test can open a second checkout, and then the state of the first one matters too. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as `results` does.

The report itself lives in one place. `failWithState` throws an `AssertionError` whose message is the reason, a line break and the output of `describeState`. Its return type is `Nothing`, so the helpers can use it on the right of an elvis operator and still get a non-null value. JUnit's `fail` also throws an `AssertionError`, so a timed-out wait keeps its exception type and its message still begins with "condition not met". With that call replaced, the import of `fail` has no use left and goes.

I considered giving `waitUntil` a description argument instead. That would make each caller write a text, and the text would say what was expected, which the stack trace already points to. What is missing is what was actually there, and only the base class can collect that for every caller at once. I also considered catching exceptions around the whole test in a rule, but by then the precise reason, such as which id was absent, is lost.

A timeout shows the difference well. Suppose a test opens "order-starter-pack" and waits for something that never happens. Under the present lines the whole message is "condition not met". Under the new lines that text is followed by "results: []", assuming the host has received nothing, and then by "checkout for order-starter-pack: open". Below that come the class name of each page and its views with their ids and texts, so an error text on the page is readable straight from the report.

A click is the second example. Take an id of 7 that no view on the page carries. Today `findViewById` returns null and `performClick()` throws a null pointer exception that names no id. Afterwards the message starts with the page's class name and "has no view #7 to click", because 7 has no resource entry name. For an id from the app's resources the entry name appears instead of the number. The state report then lists the ids that the page does have.

For `row`, I compare the position with the adapter's `itemCount` before a holder is created. If the list has 3 rows and a test asks for position 5, the message says that there is no row 5 and that the list has 3 rows. Positions from 0 up to the last row take the same path as today. A list that has not been filled yet has 0 rows, so asking for row 0 too early becomes an understandable failure as well. I expect no test to rely on binding a position outside the list, since the adapter would have no data for it.

`page()` keeps its two rules: exactly one fragment in the activity, and the last child fragment of that one is the page. I use `singleOrNull` and `lastOrNull`, so success gives the same fragment and each miss gets its own reason. The exception type does change here and in the click and row cases, from library exceptions to `AssertionError`. I think that is right, because a checkout without a page is a failed expectation and not a fault in the test code.

The report must never throw, or it would hide the failure it is meant to explain. A destroyed activity is therefore listed as destroyed and its fragments are left alone. Fragments that are not added are skipped before I ask for `childFragmentManager`, because that getter throws for a fragment without a host. A page whose view does not exist gets a line saying so. Looking up a resource name throws for an id that is not a resource, for example one generated at run time, so `viewName` falls back to the number.

The view listing has to stay short enough to read. `describeView` prints a view only if it has an id, has text, is disabled or is hidden, so anonymous layout containers add no lines of their own, although their children are still visited. A hidden view is marked and its children are left out, since a user sees none of them. Marking it matters, because a button that exists but is hidden or disabled is a common reason for a wait that never ends. Rows of the list appear as far as the list has laid them out.

I leave two things alone on purpose. `click` still clicks a view that is disabled or hidden, because refusing would change what existing tests get, and the report now shows both conditions anyway. An exception thrown by the condition inside `waitUntil` still ends the wait at once, as it does today. If that exception comes from `page()`, it now carries the state itself.

The names and signatures of all the helpers stay the same, and the new members are private, so the test classes built on this one should compile as they are. A test for this belongs in a small subclass. It should catch the `AssertionError` from a click on an unknown id and from a row past the end of the list, and check that the message names the id or position, the order id and the page class. One more case should end the checkout, call `page()` and expect the word "destroyed" rather than an exception from the report.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alipay.sdk.app.PayTask
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
@@ -33,7 +35,6 @@
 import com.taptap.sdk.initializer.api.Initializers
 import com.taptap.sdk.login.api.LoginModuleFactory
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -54,6 +55,10 @@
      * Every result the host callback receives in this test, in order.
      */
     val results = mutableListOf<CheckoutResult>()
+    /**
+     * Every checkout this test opened, with its order id, in order. Failure messages describe them.
+     */
+    private val checkouts = mutableListOf<Pair<String, ActivityController<PaymentActivity>>>()
     /**
      * Passed to init; subclasses may override it.
      */
@@ -91,19 +96,29 @@
         // Robolectric only records the started intent, so the next line builds PaymentActivity
         // from that captured intent.
         TapCheckoutStarter.start(host, TapTapCheckOutParams(orderId)) { results += it }
-        return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val checkout = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        checkouts += orderId to checkout
+        return checkout
     }
 
     /**
      * The page that the checkout's navigation shows now.
      */
-    fun ActivityController<PaymentActivity>.page(): Fragment =
-        get().supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
+    fun ActivityController<PaymentActivity>.page(): Fragment {
+        val navigation = get().supportFragmentManager.fragments.singleOrNull()
+            ?: failWithState("the checkout does not have exactly one navigation fragment")
+        return navigation.childFragmentManager.fragments.lastOrNull()
+            ?: failWithState("the checkout's navigation shows no page")
+    }
 
     /**
      * A row of the checkout list, bound by the page's own adapter.
      */
     fun CheckOutPage.row(position: Int): View {
+        val rows = paymentMethodAdapter.itemCount
+        if (position !in 0 until rows) {
+            failWithState("${javaClass.simpleName} has no row $position, its list has $rows rows")
+        }
         // Creates and binds a fresh holder, so the row exists whether or not the list has laid it
         // out.
         val holder = paymentMethodAdapter.onCreateViewHolder(paymentDetailsView!!, paymentMethodAdapter.getItemViewType(position))
@@ -112,7 +127,9 @@
     }
 
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        val view = requireView().findViewById<View>(id)
+            ?: failWithState("${javaClass.simpleName} has no view ${viewName(id)} to click")
+        view.performClick()
         // Runs whatever the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,8 +158,82 @@
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("condition not met")
-    }
+        failWithState("condition not met")
+    }
+
+    /**
+     * Fails the test with [reason], followed by what the test's checkouts look like now.
+     */
+    private fun failWithState(reason: String): Nothing =
+        throw AssertionError("$reason\n${describeState()}")
+
+    /**
+     * The host's results so far, then each opened checkout with its pages and their views.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf("results: $results")
+        if (checkouts.isEmpty()) lines += "no checkout was opened"
+        for ((orderId, checkout) in checkouts) {
+            val activity = checkout.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "checkout for $orderId: $state"
+            // A destroyed activity has no pages left to look at.
+            if (!activity.isDestroyed) describePages(activity, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describePages(activity: PaymentActivity, lines: MutableList<String>) {
+        // A fragment that is not added throws when asked for its child fragment manager, which
+        // would hide the failure being reported.
+        val pages = activity.supportFragmentManager.fragments
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+        if (pages.isEmpty()) lines += "  no page"
+        for (page in pages) {
+            lines += "  page ${page.javaClass.simpleName}"
+            val root = page.view
+            if (root == null) {
+                lines += "    no view"
+            } else {
+                describeView(root, "    ", lines)
+            }
+        }
+    }
+
+    /**
+     * Adds a line for [view] if it has an id, a text or an unusual state, then does the same for
+     * its children. The children of a hidden view are left out, as a user sees none of them.
+     */
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+        val visible = view.visibility == View.VISIBLE
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val details = listOfNotNull(
+            if (view.id == View.NO_ID) null else viewName(view.id),
+            if (text.isEmpty()) null else "\"$text\"",
+            if (view.isEnabled) null else "disabled",
+            if (visible) null else "hidden"
+        )
+        if (details.isNotEmpty()) {
+            lines += "$indent${view.javaClass.simpleName} ${details.joinToString(" ")}"
+        }
+        if (visible && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                describeView(view.getChildAt(i), "$indent  ", lines)
+            }
+        }
+    }
+
+    /**
+     * The resource name of a view id, or its number if it is not a resource, such as a generated id.
+     */
+    private fun viewName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("#$id")
 
     /**
      * A request of the payment page (the main frame) or of one of its images or scripts.
